Only the foreign flag has a setter, and nothing in the class puts group_by_program, last_minute or foreign back to "unset" once set. Callers reusing or copying an event query need setters for the other two flags and a single call that clears all three.

The three flags are boxed Boolean fields, and the comment above them says null means unset. The no-argument constructor leaves them null, while the long constructor autoboxes primitives, so they are never null after that path. The only mutator among them is setForeign(boolean). Because it takes a primitive, it can choose true or false but cannot restore null. group_by_program and last_minute have no setter at all. Callers such as EventListFragment already tune a model through setters (setPer_page, setPage) and copy it with the copy constructor, so flag handling is the odd one out. Once a flag is set, the only way back to "unset" is to write null straight into the public field.

Changing setForeign to take a Boolean would let callers pass null, but it would change an existing signature others may rely on. It would also make every literal call box. I would rather keep setForeign(boolean) as it is and add setGroupByProgram(boolean) and setLastMinute(boolean) in the same style. Resetting becomes one explicit clearFlags() method that sets all three to null. That keeps "choose a value" and "stop filtering on this" as separate, readable calls.

Nothing existing changes behaviour. The constructors, the other setters and the field types stay as they are, so every current caller compiles and behaves the same. The comment on the fields and the one on setForeign should say that clearFlags() is the way back to null, since the setForeign comment otherwise reads as if null were unreachable. clearFlags() touches only the three flags, not dates, paging, source_id or preset. A test should pin that down.

Example: a model built by the long constructor with last_minute true, then copied. Today, setLastMinute does not exist, and the copy keeps last_minute true unless the field is assigned by hand. With the new lines, setLastMinute(false) gives Boolean.FALSE. clearFlags() leaves group_by_program, last_minute and foreign all null, while page and per_page keep whatever they held, for example 2 and 20.

@@ -24,7 +24,8 @@
 
     /**
      * Boxed Boolean lets null mean unset; the no-argument constructor leaves all three null, while
-     * the long constructor autoboxes primitives so they are never null there.
+     * the long constructor autoboxes primitives so they are never null there. clearFlags() returns
+     * all three to null.
      */
     public Boolean group_by_program;
     public Boolean last_minute;
@@ -82,10 +83,28 @@
     }
 
     /**
-     * Takes a primitive, so it can set true or false but cannot return foreign to null.
+     * Takes a primitive, so it can set true or false but cannot return foreign to null;
+     * use clearFlags() for that.
      */
     public void setForeign(boolean foreign) {
         this.foreign = foreign;
+    }
+
+    public void setGroupByProgram(boolean group_by_program) {
+        this.group_by_program = group_by_program;
+    }
+
+    public void setLastMinute(boolean last_minute) {
+        this.last_minute = last_minute;
+    }
+
+    /**
+     * Returns group_by_program, last_minute and foreign to null (unset); other fields are untouched.
+     */
+    public void clearFlags() {
+        this.group_by_program = null;
+        this.last_minute = null;
+        this.foreign = null;
     }
 
     public void setToDate(String to_date) {
